Config-driven tooltip values can only be shown as the raw stored number. A chance stored as 0.1 appears as "0.1" even when the sentence needs "10%", and a multiplier like 1.2345 cannot be trimmed or shown as a signed bonus like "+1.2". Language files are forced to phrase numbers around the config format. I want a translation argument to carry optional display instructions after the config path: show as a percentage, round to a whole number or a fixed number of decimals, and add a plus sign to positive values. An instruction that is not understood should leave the argument exactly as written.

The resolver's job is narrow. It walks a text component tree and, for every string argument of a translate that starts with "config.", asks ConfigValueResolver.resolveDouble for the value. It then writes that value back as plain text. The only presentation step is format(double), which builds a BigDecimal, strips trailing zeros and prints it without exponent notation. Whatever number sits in the config is exactly what the player reads.

That is fine for counts and durations. It is awkward for the values perks usually have. The comment in resolvePrimitive uses "config.perks.lucky_catch" resolving to "0.1" as its example, and that is a fraction. A translation that says "increases catch rate by %s%%" would print "0.1%", which is wrong by a factor of a hundred. The only other option today is for the config itself to store percentages, and that would change what the values mean to the code that reads them. The number's meaning and its display are tangled together, and the resolver is the one place where they can be separated.

What I want is a small, declarative syntax inside the argument string, so translation authors can control display without touching config or code. The path stays as it is, and optional modifiers follow it, separated by '|'. I add three modifiers. "percent" multiplies by one hundred. "round" rounds half up to a whole number, and "round" followed by one digit, such as "round2", keeps at most that many decimal places. "signed" puts a '+' in front of positive results. Modifiers apply left to right, so "percent|round" turns 0.125 into 13, while "round|percent" gives 0. I think the left-to-right reading is the least surprising rule, and the documentation says so explicitly.

I choose '|' as the separator because config paths are dotted identifiers and are very unlikely to contain it. It also keeps the path part untouched, so resolveDouble receives exactly the string it gets today whenever no modifier is present. A colon or an at sign would work too. A pipe reads naturally as "then apply", and a regex split only needs the escape "\\|". I split on the first separator to get the path, then split the rest with a limit of -1 so empty segments survive. That makes "config.a|" or "config.a||percent" fail visibly instead of silently dropping an empty modifier.

On failure I follow the rule the file already has: anything that cannot be resolved is left untouched. An unknown modifier, a "round" followed by anything other than a single ASCII digit, or an empty segment makes the new format return null. resolvePrimitive then returns the original primitive instance. resolveArguments relies on identity to decide whether to write into the array, so an untouched argument keeps its exact object and nothing in the tree changes. I prefer this over ignoring bad modifiers. A typo like "precent" would otherwise print an unscaled number that looks plausible, which is harder to spot in game than the literal config key.

I considered a richer syntax with arbitrary format patterns or locale-aware grouping. That would mean a second formatting system living inside language files, and it would break the guarantee that output is plain digits with a dot. Existing translations probably depend on that guarantee. I also considered a separate "format" member on argument objects. But bare string arguments are the common case, and an object member would not reach them. Keeping everything in the string covers both cases, because object arguments already send their "text" through resolvePrimitive.

For rounding I keep the BigDecimal pipeline instead of Math.round or String.format. BigDecimal.valueOf(double) goes through Double.toString, so 2.345 really is 2.345 and rounds half up to 2.35 with "round2", not to 2.34 as the binary value might. String.format would also bring in the default locale and could print a comma as the decimal separator. The final step is still stripTrailingZeros().toPlainString(), so "round2" means "at most two decimals". A value of 0.1 stays "0.1", not "0.10". This matches the existing behaviour of never showing trailing zeros, and I say so in the helper's comment. I limit the digit count to one character in '0'..'9'. Ten or more places would be pointless for tooltip text, and checking the character range directly avoids Character.isDigit accepting non-ASCII digits that would then convert to nonsense.

The sign check uses signum on the final BigDecimal, after rounding. A value like 0.004 that rounds to 0 therefore prints "0" and not "+0". Negative values already carry their '-' from toPlainString, so "signed" only ever adds a plus. BigDecimal has no negative zero, so -0.0 from the config prints as "0" either way.

Here are two examples. With "config.perks.lucky_catch|percent" and a stored 0.1, the present code passes the whole string, pipe included, to resolveDouble. That lookup probably fails, so the player sees the literal key. With the new code the path resolves to 0.1, percent gives 10.0, and stripping gives "10". With "config.x|round1|signed" and a stored 2.345, the present code again leaves the literal in place. The new code rounds to 2.3 and prints "+2.3". A plain "config.perks.lucky_catch" with no pipe takes exactly the old route and still becomes "0.1".

There is one edge I leave alone on purpose. BigDecimal.valueOf throws for NaN or infinity, and the existing format already does that. Changing it is a separate decision about bad config values, not about display modifiers, so the new helper behaves the same way for those inputs.

Several things have to change together. The file header documents the argument syntax, so it gains the modifier description. The comment in resolvePrimitive gains a percent example next to the existing one. A RoundingMode import is needed, along with constants for the separator, the round prefix and the hundred multiplier. format(double) becomes format(double, String[]) and may return null, and there is a small parser for the decimal count. The resolve walk and resolveArguments do not change at all: what gets visited, and when an array slot is replaced, stays the same.

Tests should pin down that a bare path still resolves exactly as before, including "3600" for 3600.0. They should check that percent on 0.1 gives "10", that modifier order matters ("percent|round" against "round|percent" on 0.125), and that "round2" on 2.345 gives "2.35". Further cases: "signed" gives "+" only for positive results, and "-1.5|signed" stays "-1.5". An unknown modifier, a trailing pipe and "round12" must each leave the argument as the original primitive instance, which can be asserted with identity on the array element. One more test should cover an object argument whose "text" carries modifiers, to confirm that path is covered too.

@@ -4,6 +4,12 @@
  * by the configured number written as plain text. Arguments that are not strings, or that cannot
  * be resolved, are left untouched. Argument objects get their "text" resolved and are then walked
  * as components themselves. Arrays nested in "with" are treated as argument lists.
+ *
+ * A config argument may carry display modifiers after its path, separated by '|', for example
+ * "config.perks.lucky_catch|percent|round". They apply left to right: "percent" multiplies by 100,
+ * "round" rounds half up to a whole number, "round" followed by one digit keeps at most that many
+ * decimal places, and "signed" puts a '+' before positive results. An unknown or malformed
+ * modifier leaves the argument untouched, just like an unresolvable path.
  */
 package com.midedor.cobblemonskilltree.config;
 
@@ -13,11 +19,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.OptionalDouble;
 
 public final class DynamicTextResolver {
     private static final String CONFIG_PREFIX = "config.";
+    private static final char MODIFIER_SEPARATOR = '|';
+    private static final String ROUND_MODIFIER = "round";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private DynamicTextResolver() {
     }
@@ -97,7 +107,8 @@
 
     private static JsonElement resolvePrimitive(JsonPrimitive primitive) {
         // Numbers and booleans pass through unchanged. A replacement is a string primitive, so
-        // "config.perks.lucky_catch" becomes "0.1" rather than the number 0.1.
+        // "config.perks.lucky_catch" becomes "0.1" rather than the number 0.1, and
+        // "config.perks.lucky_catch|percent" becomes "10".
         if (!primitive.isString()) {
             return primitive;
         }
@@ -107,19 +118,66 @@
             return primitive;
         }
 
-        OptionalDouble resolved = ConfigValueResolver.resolveDouble(raw);
+        int separator = raw.indexOf(MODIFIER_SEPARATOR);
+        String path = separator < 0 ? raw : raw.substring(0, separator);
+        String[] modifiers = separator < 0
+                ? new String[0]
+                : raw.substring(separator + 1).split("\\|", -1);
+
+        OptionalDouble resolved = ConfigValueResolver.resolveDouble(path);
         if (resolved.isEmpty()) {
             return primitive;
         }
 
-        return new JsonPrimitive(format(resolved.getAsDouble()));
+        String formatted = format(resolved.getAsDouble(), modifiers);
+        if (formatted == null) {
+            return primitive;
+        }
+        return new JsonPrimitive(formatted);
     }
 
     /**
-     * toPlainString avoids exponent notation, so 5.0 gives "5", 0.10 gives "0.1" and 3600.0 gives
-     * "3600" instead of "3.6E+3".
+     * Applies the modifiers in the order they are written and returns null when one of them is
+     * unknown or malformed, so the caller leaves the argument as it was. Rounding sets an upper
+     * bound on decimals only, because trailing zeros are still stripped. toPlainString avoids
+     * exponent notation, so 5.0 gives "5", 0.10 gives "0.1" and 3600.0 gives "3600" instead of
+     * "3.6E+3".
      */
-    private static String format(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    private static String format(double value, String[] modifiers) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        boolean signed = false;
+        for (String modifier : modifiers) {
+            if ("percent".equals(modifier)) {
+                number = number.multiply(ONE_HUNDRED);
+            } else if ("signed".equals(modifier)) {
+                signed = true;
+            } else if (modifier.startsWith(ROUND_MODIFIER)) {
+                int places = parsePlaces(modifier.substring(ROUND_MODIFIER.length()));
+                if (places < 0) {
+                    return null;
+                }
+                number = number.setScale(places, RoundingMode.HALF_UP);
+            } else {
+                return null;
+            }
+        }
+
+        String text = number.stripTrailingZeros().toPlainString();
+        return signed && number.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * "round" alone keeps no decimal places and "round2" keeps at most two. Anything other than a
+     * single ASCII digit after the prefix is rejected with -1.
+     */
+    private static int parsePlaces(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        char digit = digits.charAt(0);
+        if (digits.length() > 1 || digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
     }
 }
